Binding a stop row does more work than it needs to. Every bind looks up a text color from resources and reloads the circle image, even though almost every row in a route looks the same as the row that held the view before it. With long routes and fast scrolling, this slows the list down. Each row should still show exactly the style it gets today, but rebinding should be cheaper.

In `onBindViewHolder`, once a row has its time and short name, one of three branches runs, chosen by position. Each branch calls `vLine2.setVisibility`, then `ContextCompat.getColor` for `R.color.colorPrimary` or `R.color.black`, then `ivCircle.setImageResource` with one of two circle drawables. All three calls happen on every bind, whatever the holder showed before. `setImageResource` resolves and loads a drawable from resources on each call and can request a new layout. The color lookup also goes through resources each time. For a route of n stops, every row except the first and the last takes the middle branch. So while scrolling, a recycled holder that already shows the middle style gets the same three properties set again.

Holders are created once and bound many times, so I resolve the two colors once in the `ItemViewHolder` constructor from `parent.getContext()` and keep them as final ints. The holder also records which of three styles (first, middle, last) it currently shows. A single `applyStyle` method returns at once when that style is already applied. Otherwise it sets all three properties together. This keeps the promise of the old comment, that a recycled holder never keeps the style of its previous row: a changed style still rewrites everything. Only a matching style is skipped, and then the views already show it. I considered caching the drawables too. Sharing one Drawable instance between several ImageViews is fragile, and skipping the call when the style is unchanged already removes most of the cost.

In `onBindViewHolder`, the position checks keep their order. `position == 0` is tested first, then `position == getItemCount() - 1`, otherwise the row is a middle one. The result is handed to the holder. For a three-stop route, position 0 gets the first style (primary color, red circle, `vLine2` visible), position 2 the last style (`vLine2` gone, black, plain circle) and position 1 the middle style. For a single stop, position 0 still matches first, so `vLine2` stays visible, as today. Take a long route where a holder moves from position 7 to position 12. Today it makes three view calls plus a color lookup. With the new code, both positions are middle, so the bind touches only the time and the name.

The memo is valid only if nothing else changes these three properties. Within this adapter, only the styling code writes the line's visibility, the name's text color and the circle image. The early returns for a null item or a null station still leave the row unbound. They do not touch the holder's recorded style, so that record keeps matching what the views show. A fresh holder starts with no style recorded, so its first bind always applies a full style. The constants live inside the inner holder class as compile-time constants, which Java allows. Empty-state holders are never reached here, because of the `instanceof` check.

A test should bind one holder at positions 0, then 5, then the last position of a ten-item list, and check the text color, circle and `vLine2` visibility after each bind. It should then bind the same holder at position 0 again. This proves that a change of style always rewrites all three properties.

@@ -57,23 +57,20 @@
             itemViewHolder.tvTime.setText(DateTimeFormatterUtil.timeFormat.format(lineRoute.getValidFrom2()));
             itemViewHolder.tvName.setText(lineRoute.getStation2().getShortName());
 
-            // Each branch sets all three properties, so a recycled holder never keeps the style of
-            // its previous row. With three stops, position 0 gets the primary color and the red
-            // circle, position 2 hides vLine2, and position 1 takes the middle branch. With a
-            // single stop, position 0 matches first, so vLine2 stays visible.
+            // A changed style sets all three properties, so a recycled holder never keeps the style
+            // of its previous row, while an unchanged style costs nothing. With three stops,
+            // position 0 gets the primary color and the red circle, position 2 hides vLine2, and
+            // position 1 takes the middle style. With a single stop, position 0 matches first, so
+            // vLine2 stays visible.
+            int style;
             if (position == 0) {
-                itemViewHolder.vLine2.setVisibility(View.VISIBLE);
-                itemViewHolder.tvName.setTextColor(ContextCompat.getColor(itemViewHolder.tvName.getContext(), R.color.colorPrimary));
-                itemViewHolder.ivCircle.setImageResource(R.drawable.line_detail_item_circle_red);
+                style = ItemViewHolder.STYLE_FIRST;
             } else if (position == getItemCount() - 1) {
-                itemViewHolder.vLine2.setVisibility(View.GONE);
-                itemViewHolder.tvName.setTextColor(ContextCompat.getColor(itemViewHolder.tvName.getContext(), R.color.black));
-                itemViewHolder.ivCircle.setImageResource(R.drawable.line_detail_item_circle);
+                style = ItemViewHolder.STYLE_LAST;
             } else {
-                itemViewHolder.vLine2.setVisibility(View.VISIBLE);
-                itemViewHolder.tvName.setTextColor(ContextCompat.getColor(itemViewHolder.tvName.getContext(), R.color.black));
-                itemViewHolder.ivCircle.setImageResource(R.drawable.line_detail_item_circle);
+                style = ItemViewHolder.STYLE_MIDDLE;
             }
+            itemViewHolder.applyStyle(style);
         }
     }
 
@@ -98,8 +95,29 @@
         @Bind(R.id.lineDetailItem_view_line2)
         View vLine2;
 
+        static final int STYLE_NONE = -1;
+        static final int STYLE_FIRST = 0;
+        static final int STYLE_MIDDLE = 1;
+        static final int STYLE_LAST = 2;
+
+        private final int colorPrimary;
+        private final int colorBlack;
+        private int appliedStyle = STYLE_NONE;
+
         public ItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_line_detail_item);
+            colorPrimary = ContextCompat.getColor(parent.getContext(), R.color.colorPrimary);
+            colorBlack = ContextCompat.getColor(parent.getContext(), R.color.black);
+        }
+
+        void applyStyle(int style) {
+            if (style == appliedStyle) {
+                return;
+            }
+            appliedStyle = style;
+            vLine2.setVisibility(style == STYLE_LAST ? View.GONE : View.VISIBLE);
+            tvName.setTextColor(style == STYLE_FIRST ? colorPrimary : colorBlack);
+            ivCircle.setImageResource(style == STYLE_FIRST ? R.drawable.line_detail_item_circle_red : R.drawable.line_detail_item_circle);
         }
     }
 }
